The list of discovered TVs gives no sign of which one the user picked. Tapping a row shows a toast and hands the remote to the listener, but the row looks the same as every other row. If the toast is missed or the connection takes a while, nothing on screen shows which TV is being connected to. The picked TV should stay marked while the list is on screen, including after the list is refreshed with new discovery results. The screen should also be able to read, change or clear that choice, for example when connecting fails.

Today the adapter has two jobs. It binds each `WifiRemoteDetails` name into the row's text view, and it forwards a tap on that text view to `remoteSelectListener`, showing a "Connecting to …" toast on the way. The adapter keeps no state about the tap. `onBindViewHolder` only calls `setText` with the name, so every row is drawn the same way whatever the user has done. The selection exists only as a call to `onRemoteSelected`, and once that call returns the list has no memory of it.

That is the gap. On a discovery screen the user taps a TV, and then there is a wait while the connection is set up. During that wait the only feedback is a short toast. If the list re-binds, for example because discovery finds another TV and the activity refreshes the adapter, nothing tells the user which entry they chose. Discovery is the one place where this adapter is used: `DiscoveryActivity` builds it with its `foundRemotes` list and itself as the listener. The adapter should therefore hold the chosen remote and draw that row differently.

The first decision is how to identify the selected remote. A stored position is the obvious choice, because `getAdapterPosition()` is already read in the click handler. It breaks, though, as soon as `setRemotes` swaps in a new list in which the same TV sits at another index, or is missing. Storing the `WifiRemoteDetails` object and comparing by reference fails in the same way when discovery builds fresh objects for the same TV. The only attribute the adapter already relies on is `getName()`, and it is also what the row shows. So I keep the selected `WifiRemoteDetails` and decide whether a row is selected by comparing names with `TextUtils.equals`. That comparison is null-safe and works whether `getName()` returns a `String` or some other `CharSequence`, since its result already goes straight into `setText`. With name matching, the selection survives `setRemotes` with no extra bookkeeping.

The second decision is how to draw it. `holder.itemView.setActivated(...)` is the idiomatic hook. The row is a `LinearLayout`, and activated state propagates to its children, so any state-list background in the row layout can react to it. I cannot count on the layout already defining an activated look, however, so I also switch the name to bold for the selected row. Doing that correctly with recycled views needs some care. Calling `setTypeface(getTypeface(), NORMAL)` on a view that was made bold earlier does not reliably undo the bold, because the current typeface may already be the bold variant. The holder therefore records the text view's typeface once, right after `findViewById`, and every bind passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Every bind sets both the activated state and the typeface, so a recycled holder never carries over the highlight of an earlier row.

The screen needs a way to talk to the selection, because the adapter alone cannot know when a connection attempt fails or when the user backs out. I add a public getter, a setter that accepts null, and a small method that clears the selection. The setter finds the old and the new row by name and calls `notifyItemChanged` only for the rows that exist in the current list. If both lookups give the same index, for example when the setter is called again with the same remote, that row is notified once. A private helper walks `remotes` and returns `RecyclerView.NO_POSITION` when the remote is null or not present. This matches the sentinel the click handler already checks, and it avoids notifying a position that does not exist.

In the click handler, once the remote at `pos` is read, the adapter first marks it as selected and then shows the toast and calls the listener as it does now. This order means the highlight is already queued when `onRemoteSelected` runs. If the activity decides there and then to clear the selection, for instance because the remote cannot be reached, its call wins. The toast text, the `NO_POSITION` early return and the listener call all stay as they are. The comment saying that only the text view takes clicks is still true, because clicks stay where they are. The note on the one-argument constructor also still holds: a null listener still fails on tap, now just after the row is marked.

`setRemotes` deliberately still does not notify. Callers refresh the view themselves today, and adding a notify there would double their work or change the timing they depend on. Its comment has to say more now, though. Because selection is matched by name, the highlight carries over to a same-named entry in the new list, and if no entry has that name the selection is kept but no row is drawn as selected. I state that in its Javadoc so nobody expects the selection to be reset silently.

Here is an example. Take a list of two remotes named "Living room" and "Bedroom", and the user taps "Bedroom" at position 1. At present the toast reads "Connecting to Bedroom", the listener receives that object, and both rows keep their plain text. After the change the toast and the listener call are the same. In addition the selected remote becomes the "Bedroom" object, the old position is `NO_POSITION` so nothing is notified for it, position 1 gets `notifyItemChanged`, and on re-bind that row is activated and bold while "Living room" stays normal.

A second example continues from there. The activity calls `setRemotes` with a fresh list of new objects, "Kitchen" and "Bedroom", and then refreshes the view. The present code would draw both rows plainly. The new code draws "Bedroom" at position 1 as selected, because its name matches the stored selection, even though the object is different. If the activity then calls the clearing method, the helper finds "Bedroom" at 1 and notifies it, the selection becomes null, and no new position is notified, so the row goes back to normal weight.

Edge cases I have checked: an empty list, where the index helper returns `NO_POSITION` and nothing is notified; a selection that is no longer in the list, which is handled the same way; several remotes with the same name, where the helper notifies only the first match but binding highlights every row with that name, which is consistent with name being the identity the user sees; and a null name, which `TextUtils.equals` handles. The `img` field stays untouched and unassigned. It is unrelated to this feature, and removing it could break something that refers to it.

A test should pin down the following. After a tap, `getSelectedRemote` returns the tapped remote and only that row binds as activated and bold. After `setRemotes` with an equal-named object, the highlight follows the name. After clearing, no row is activated and recycled holders bind back to the base typeface. The listener should still receive exactly the tapped `WifiRemoteDetails`, and the toast text should be unchanged.

@@ -1,6 +1,8 @@
 package wifi.control.ui.lists;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     private List<WifiRemoteDetails> remotes;
     private WifiRemoteSelectListener remoteSelectListener;
+    /**
+     * The remote the user picked last, or null. Rows are matched to it by name, so the selection
+     * survives setRemotes.
+     */
+    private WifiRemoteDetails selectedRemote;
 
     /**
      * No listener is set; setRemoteSelectListener must be called before rows are tapped, or the
@@ -39,6 +46,8 @@
 
     /**
      * Does not notify the RecyclerView; callers must refresh it themselves.
+     * The current selection is kept: a remote in the new list with the same name is shown as
+     * selected, and if there is none no row is highlighted.
      */
     public void setRemotes(List<WifiRemoteDetails> remotesDetails) {
         this.remotes = remotesDetails;
@@ -46,6 +55,51 @@
 
     public void setRemoteSelectListener(WifiRemoteSelectListener remoteSelectListener) {
         this.remoteSelectListener = remoteSelectListener;
+    }
+
+    /**
+     * Returns the remote the user tapped last (or that was set with setSelectedRemote), or null
+     * if nothing is selected.
+     */
+    public WifiRemoteDetails getSelectedRemote() {
+        return selectedRemote;
+    }
+
+    /**
+     * Marks the given remote as selected and refreshes the rows whose look changes. Pass null to
+     * clear the selection, for example when connecting to the remote fails.
+     */
+    public void setSelectedRemote(WifiRemoteDetails remote) {
+        int oldPos = indexOfRemote(selectedRemote);
+        selectedRemote = remote;
+        int newPos = indexOfRemote(remote);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelectedRemote() {
+        setSelectedRemote(null);
+    }
+
+    private boolean isSelected(WifiRemoteDetails remote) {
+        return selectedRemote != null && remote != null
+                && TextUtils.equals(selectedRemote.getName(), remote.getName());
+    }
+
+    private int indexOfRemote(WifiRemoteDetails remote) {
+        if (remote == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < remotes.size(); i++) {
+            if (TextUtils.equals(remote.getName(), remotes.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,7 +119,12 @@
     public void onBindViewHolder(final RemoteViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextView.setText(remotes.get(position).getName());
+        WifiRemoteDetails remote = remotes.get(position);
+        boolean selected = isSelected(remote);
+        holder.mTextView.setText(remote.getName());
+        // Activated state reaches the row's children, so state list drawables can highlight it too.
+        holder.itemView.setActivated(selected);
+        holder.mTextView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -78,6 +137,11 @@
     class RemoteViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         /**
+         * Typeface from the layout, used to draw unselected rows and to undo the bold of a
+         * recycled selected row.
+         */
+        Typeface baseTypeface;
+        /**
          * Never assigned, so it stays null.
          */
         ImageView img;
@@ -85,6 +149,7 @@
         RemoteViewHolder(LinearLayout layout) {
             super(layout);
             mTextView = (TextView) layout.findViewById(R.id.remote_list_item);
+            baseTypeface = mTextView.getTypeface();
             // Only the text view takes clicks, not the whole row.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +160,8 @@
                         return;
                     }
                     WifiRemoteDetails wifiRemoteDetails = remotes.get(pos);
+                    // Mark the row first so the listener may still clear or change the selection.
+                    setSelectedRemote(wifiRemoteDetails);
                     Toast.makeText(itemView.getContext(), "Connecting to " + wifiRemoteDetails.getName(), Toast.LENGTH_SHORT).show();
                     remoteSelectListener.onRemoteSelected(wifiRemoteDetails);
                 }
